The refusal result (code 1, not successful, login disagreement text) is built by hand in three places: the two missing-config branches of checkAgreement and the dialog's cancel action. The two config checks also repeat each other. This refusal should be defined once, so that the cancel path and the missing-config path cannot drift apart. The callback results must stay exactly as they are today.

checkAgreement first reads the init state and then its agreement config. Each missing piece gets its own branch, and each branch builds a new Result<Void> with code 1, success false and ResUtils.string("m4399_ope_account_login_disagreement"), then returns. The cancel case in ProtocolDialog.onButtonClick builds the same triple after dismissing the dialog. The comment above the config checks even says the failure uses "the same disagreement text the cancel button uses". That link is a promise kept only by copying the same code. If someone changes the code or the resource key in one spot, the other two quietly diverge.

I will add one private static factory in the outer class that returns that refusal. ProtocolDialog is a static nested class, so it can call the factory directly. The factory creates a fresh Result on each call, as the inline code does now. I choose this over a shared static final constant because ResUtils.string would then run during class initialisation. That would change when the resource is looked up, and it might run before resources are ready. A factory keeps the lookup at the moment of failure, which matches the current code.

The two null checks become one. I take the agreement as cfg == null ? null : cfg.agreement and test the result once. The order of evaluation is the same: cfg.agreement is read only when cfg is non-null, so nothing new can throw. The kill_process case builds a different result (code 5, quit text) and stays as it is. The "ok" case reads getInitState().agreement twice without a null check. That is a separate issue and I leave it alone. I keep the comment above the check, since it stays true word for word.

For example, take a null init state. Today the first branch runs and the callback gets a Result with code 1, success false and the disagreement string. With the change, config is null, the merged branch runs and the callback gets a Result with the same three values. Now take an init state whose agreement is null. Today the second branch fires, and with the change the merged branch fires, with the same result. With a non-null agreement, both versions go on to compare orig and latest. Pressing a button whose func is "cancel" still dismisses the dialog before the callback gets the same code-1 refusal.

A test should cover four cases. A null init state and a null agreement config must each give code 1, success false and the disagreement text. A cancel press must give the same values after dismissing. The saved-equals-latest shortcut must still return Result.SUCCESS with no request. Callers in LoginManager and AgreementDialog are unaffected, since no signature or visible result changes.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * The refusal reported when the user cancels or no agreement config is available: code 1,
+     * not successful, with the login disagreement text. A new result is built on each call.
+     */
+    private static Result<Void> disagreement() {
+        return new Result<>(1, false, ResUtils.string("m4399_ope_account_login_disagreement"));
+    }
+
+    /**
      * Reports through callback whether the saved protocol is current, showing a ProtocolDialog
      * when the server returns notice data.
      */
@@ -102,15 +110,9 @@
         AppConfig2 cfg = deviceCtx.getInitState();
         // With no init config, or no agreement config in it, it fails with code 1 and the same
         // disagreement text the cancel button uses.
-        if (cfg == null) {
-            callback.onResult(new Result<Void>(1, false,
-                    ResUtils.string("m4399_ope_account_login_disagreement")));
-            return;
-        }
-        AppConfig2.AgreementConfig config = cfg.agreement;
+        AppConfig2.AgreementConfig config = cfg == null ? null : cfg.agreement;
         if (config == null) {
-            callback.onResult(new Result<Void>(1, false,
-                    ResUtils.string("m4399_ope_account_login_disagreement")));
+            callback.onResult(disagreement());
             return;
         }
         final String latest = config.protocol;
@@ -235,9 +237,7 @@
             switch (func) {
                 case "cancel": {
                     dlg.dismiss();
-                    Result<Void> result = new Result<>(1, false,
-                            ResUtils.string("m4399_ope_account_login_disagreement"));
-                    callback.onResult(result);
+                    callback.onResult(disagreement());
                 }
                 break;
                 case "ok": {
